The sales trend screen gives no clue when something goes wrong. If the store extra is missing, both requests are skipped without a trace. Failed requests only surface as a toast. A trend reply whose first brand lists its points out of order silently produces an inverted x range. Brands with no points quietly drop out of the chart and the legend.

I want enough log output to follow one load from request to drawn chart: what was asked for, how much came back, what was skipped and why, and when the axis range looks wrong.

Today the screen sends two requests, the store sales trend and the sales overview, and reacts to their replies in onArrayData and shouldShowErrorToast. Each load method only does its work inside `if (store != null)`. When the store is null, the method falls through and nothing says that a request was never sent. On a device, "the chart is empty" then looks identical whether the server returned nothing, the request failed, or the screen was opened without a store. That is the main gap I want to close.

The request parameters also matter for diagnosis. The trend request carries dataType, which comes from recentMonth: 2 for the monthly series and 1 for the daily one. It also carries shopId from the store. A wrong tab state or a wrong store id sends a perfectly valid request for the wrong data. So I log shopId and the dataType value right before executeRequest, computed with the same `recentMonth ? 2 : 1` expression the parameter uses, so the two cannot disagree. I give the overview load the same treatment with shopId, and both loads get an else branch that warns when they skip because store is null.

On the reply side, onArrayData dispatches on the url string. I log the element count of the JSONArray for each branch, along with recentMonth for the trend reply. That tells me whether an empty chart is an empty reply, which renderChart turns into the no-data text after lineChart.clear(). There is currently no final else, so a reply for any other url disappears silently. I add an else that warns with the url. It changes nothing functionally, but a mistyped path would show up immediately.

shouldShowErrorToast is where failures land. It reattaches the radio group listener for the trend path and returns true for every path. I log the url and the error object at warning level before that. For the trend path I also note that the listener was reattached, because the listener being detached is the one piece of state on this screen that can make the radio group look dead. The return value and the reattachment stay exactly as they are.

The most interesting diagnostic is in renderChart. The x range is taken from the first brand's list in list order: maxValue from the last element and minValue from the first. The comment says so explicitly. The entries themselves are sorted with EntryXComparator, but the axis bounds are not. If the server returns the first brand's points in descending order, the axis is set with a maximum below its minimum.

Take a monthly reply whose first brand lists months 3 through 12 in ascending order. Today that gives minValue 3 and maxValue 12, and the new line logs "x axis 3.0 to 12.0, recentMonth=true". If the same brand lists months 12 down to 3, the current code sets setAxisMaximum(3) and setAxisMinimum(12) without complaint. With the change, it also emits a warning that the first brand's points are not in ascending x order and that the range 12.0 to 3.0 is inverted. The drawn result is unchanged in both cases.

I deliberately do not fix the ordering here, for example by taking min and max over the sorted entries. That would be a behaviour change to the axis, and the task is to make the situation visible. A warning is the honest first step. It lets someone confirm whether the server ever sends descending data before anyone changes how the range is derived.

Where to put the check also matters. The inner `if (brandList != null && brandList.size() > 0)` always holds at that point, because the enclosing condition already checked the same list through firstBrand. So after its closing brace, minValue and maxValue always come from the points rather than from the AppUtils fallback. That makes the spot right after it the correct one for both the warning and the range log. The logged numbers are exactly what goes into setAxisMaximum and setAxisMinimum.

The brand loop skips any brand whose list is null or empty, and the skipped brand gets no line and no legend entry. A user who expects five brands and sees four has no way to know why. I add an else to that if and log the brand name at debug level. After the loop, I log how many data sets were drawn against how many brands arrived. I also add a warning when none of the brands had points, since the chart then gets a LineData with no sets. That is a different situation from an empty reply, and it is easy to confuse with one.

For the logging mechanism I use android.util.Log with a private TAG constant, which is the ordinary choice in an Activity. It needs one import. The tag is private, so nothing outside the class can come to depend on it. LABEL_COUNT and valueFormatter stay public and unchanged. Anything that builds an Intent for this activity or calls enterSalesDetail through the generated binding is unaffected.

I considered wrapping the Gson parsing in onArrayData in a try/catch to log malformed replies. That would swallow an exception that currently propagates, and would likely leave the radio group listener detached on a bad trend reply. That is a real behaviour change, so I leave parsing alone and log only around it.

Edge cases to check: the error object in shouldShowErrorToast may be null, and string concatenation handles that by printing "null". data in onArrayData is already dereferenced by data.toString(), so calling data.length() adds no new failure mode. chartBrandModel is dereferenced by the existing getBrandList() call before my else branch, so logging its name adds no new null risk. Every float in the messages prints in Java's default form, so month 3 appears as "3.0".

As for levels, per-request and per-reply traces are debug, while skips due to a missing store, unknown urls, failures, an inverted range and an entirely empty set of lines are warnings. That lets a release build filter the noise without losing the signals that point at an actual problem.

A test should pin down that behaviour is unchanged. That means the same axis bounds for ascending and descending first-brand lists, the same number of data sets, and shouldShowErrorToast still returning true and reattaching the listener for the trend path. With a shadowed Log, it can also assert that the inverted-range warning appears for the descending 12-to-3 input and not for the ascending 3-to-12 one, and that a null store produces the skip warning from both load methods.

@@ -10,6 +10,7 @@
 package earn.more.guide.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioGroup;
@@ -60,6 +61,8 @@
      * fewer.
      */
     public static final int LABEL_COUNT = 6;
+
+    private static final String TAG = "SalesTrendActivity";
 
     @BindView(R.id.tv_store_name)
     TextView tvStoreName;
@@ -177,7 +180,10 @@
             trendAction.addParam("userType", String.valueOf(App.getAccount().getIdentityFlag()));
             trendAction.addParam("dataType", String.valueOf(recentMonth ? 2 : 1));
             trendAction.addParam("shopId", String.valueOf(store.getStoreId()));
+            Log.d(TAG, "loadSalesTrend: shopId=" + store.getStoreId() + ", dataType=" + (recentMonth ? 2 : 1));
             trendAction.executeRequest();
+        } else {
+            Log.w(TAG, "loadSalesTrend: skipped, no \"store_model\" extra");
         }
     }
 
@@ -190,7 +196,10 @@
             overviewAction.addParam("userId", String.valueOf(App.getAccount().getManagerId()));
             overviewAction.addParam("userType", String.valueOf(App.getAccount().getIdentityFlag()));
             overviewAction.addParam("shopId", String.valueOf(store.getStoreId()));
+            Log.d(TAG, "loadSalesOverview: shopId=" + store.getStoreId());
             overviewAction.executeRequest();
+        } else {
+            Log.w(TAG, "loadSalesOverview: skipped, no \"store_model\" extra");
         }
     }
 
@@ -210,13 +219,17 @@
         // finished chart.
         if ("/overview/getStoreSalesTrend".equals(url)) {
             Type type = new TypeToken<List<ChartBrandModel>>() {}.getType();
+            Log.d(TAG, "onArrayData: trend reply with " + data.length() + " brands, recentMonth=" + recentMonth);
             List<ChartBrandModel> brandModels = new Gson().fromJson(data.toString(), type);
             renderChart(brandModels);
             radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         } else if ("/overview/getSalesOverview".equals(url)) {
             Type type = new TypeToken<List<BrandModel>>() {}.getType();
+            Log.d(TAG, "onArrayData: overview reply with " + data.length() + " rows");
             List<BrandModel> brandModels = new Gson().fromJson(data.toString(), type);
             adapter.addBrands(brandModels);
+        } else {
+            Log.w(TAG, "onArrayData: unhandled url " + url);
         }
     }
 
@@ -224,7 +237,9 @@
     protected boolean shouldShowErrorToast(String url, JSONObject object) {
         // A failed trend request also reattaches the listener; otherwise the radio group would
         // stay inert after one error. Returning true asks for the error toast on every path.
+        Log.w(TAG, "shouldShowErrorToast: request " + url + " failed: " + object);
         if ("/overview/getStoreSalesTrend".equals(url)) {
+            Log.d(TAG, "shouldShowErrorToast: trend request failed, radio group listener reattached");
             radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         }
         return true;
@@ -251,6 +266,11 @@
                     maxValue = recentMonth ? lastModel.getMonthOfYear() : lastModel.getDayOfMonth();
                     minValue = recentMonth ? firstModel.getMonthOfYear() : firstModel.getDayOfMonth();
                 }
+                if (minValue > maxValue) {
+                    Log.w(TAG, "renderChart: first brand's points are not in ascending x order, axis range "
+                            + minValue + " to " + maxValue + " is inverted");
+                }
+                Log.d(TAG, "renderChart: x axis " + minValue + " to " + maxValue + ", recentMonth=" + recentMonth);
                 XAxis xAxis = lineChart.getXAxis();
                 xAxis.setAxisMaximum(maxValue);
                 xAxis.setAxisMinimum(minValue);
@@ -291,7 +311,14 @@
                     lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
                     lineDataSet.setValueFormatter(valueFormatter);
                     lineDataSets.add(lineDataSet);
+                } else {
+                    Log.d(TAG, "renderChart: brand " + chartBrandModel.getBrandName() + " has no points, skipped");
                 }
+            }
+            if (lineDataSets.isEmpty()) {
+                Log.w(TAG, "renderChart: none of the " + brandModels.size() + " brands has points, chart has no lines");
+            } else {
+                Log.d(TAG, "renderChart: drew " + lineDataSets.size() + " of " + brandModels.size() + " brands");
             }
             // create a data object with the datasets
             LineData data = new LineData(lineDataSets);
